Custom events carry only the tags and values passed with that one call. An app that wants the same context on all of its custom events, such as a user tier or an experiment group, has to repeat it at every call site, and any site that forgets leaves a gap in the data. Let callers set such tags and values once, replace or remove them singly, drop them all together, and learn when a key is refused. The usual keys and length limits apply. An event's own entries win. SDK events stay as they are.

Today recordEvent builds its tag map from one source only: filterStringMap(tags), the map handed in with that call. The values work the same way, through filterLongValues(values). The event name is then put under d31 and the builder goes to the queue. Nothing in that path remembers anything between two calls, so context that is constant for the app has to travel through every call site.

That is awkward because the keys are bare slots such as d1 or v3. A call site that wants the user tier in d1 has to know the slot as well as the current tier. If one site leaves it out, the event is still recorded without complaint, and the gap only becomes apparent when somebody groups the data by that slot. The place that knows the context and the place that records the event are usually different parts of an app, so the proxy is a sensible meeting point.

I want the proxy to hold two small maps, commonTags and commonValues, and recordEvent to fill in from them whatever the event does not supply itself. Take a common d1 of "vip" and a custom event named "open" with tags {d2=home}. Under the present lines the builder receives d2=home and d31=open. Under the new ones it receives d1=vip, d2=home and d31=open. If nothing has been set, both maps are empty, the fill step does nothing, and the event is what it is today.

The event's own entry has to win, because it is the more specific statement. With d1=vip held in common and {d1=guest} passed along, the event carries guest. I get this by starting from the filtered event map and adding only what is missing, rather than starting from the common map and overwriting it. The two look equivalent, but they differ when an entry holds null.

For tags the difference never shows, since the filter skips null values and such a key simply looks absent. For values I think a null Long can pass through filterLongValues, and overwriting would then replace a good common number with null. The helper addMissing therefore tests own.get(key) == null instead of containsKey. With v1=5 in common and {v1=null} on the event, the event goes out with 5. With no common v1, the map reaches setValues exactly as the filter returned it.

An empty string is another matter. A caller who passes d1="" has given a value, and it stays empty even when a common d1 exists. That leaves a way to blank a common tag for a single event without touching the shared state, and the comment on recordEvent should say that the event's own entry is preferred.

SDK events go through the same method, told apart by isSDKEvent. I leave them out of the fill step. The common tags belong to the app and use the app's own meaning for each slot, while the SDK probably gives the same slots meanings of its own in its events. Putting the app's d1 into an SDK event that happens not to use d1 would produce a plausible but wrong dimension. A single condition on isSDKEvent avoids that and keeps those events unchanged.

The setters need the same rules as the filter: a known key, and text cut to the limit for its kind. Those rules currently sit inside the loop of filterStringMap, where dimension keys are checked twice and info keys up to twice for each entry that is kept. Copying the limits of 100 and 1024 into a setter would leave two places to keep in step, so I move the decision into a private cutTag that returns the cut text, or null when the tag cannot be kept. filterStringMap then becomes a plain loop over entries.

That move must not alter what the filter returns. A d2 value of 150 characters gives its first 100 characters before and after, an info1 value of 150 characters comes back whole, and a key such as colour is dropped in both forms. A key that sat in both sets would today be cut to 100 and then to 1024, which is 100 in the end. Because cutTag asks about dimension keys first, it gives the same answer. It also looks the key up before it looks at the value, as the present loop does.

Silent dropping is tolerable for a single event but poor for something set once and expected on every later event. A typo such as d33 would lose the context everywhere. So setCommonTag and setCommonValue return false when the key is not one that events may carry, and true otherwise. A null key also gives false, since the sorted sets would throw on it and a context setter should not bring down its caller. A null value with a known key removes the entry, and clearCommonFields empties both maps, which suits a logout.

Tags are cut when they are set, not each time an event is recorded. The stored text is therefore already in its final form, and the fill step is a plain copy. It also means d31 cannot be claimed through this route: the constructor's dimension keys stop short of it, so the setter refuses it, and recordEvent puts the event name in after the fill step anyway. The comment beside that line deserves a few words to cover common tags too.

Events can be recorded from any thread while another thread changes the context, so I use ConcurrentHashMap for both maps. Iterating over one while it changes does not throw. What it does not offer is a joint update: if a caller changes d1 and then d2, an event recorded in between may carry the new d1 with the old d2. A lock around recording would not help with that either, because the two calls are separate. I accept this and say so in the comment on the fields.

I considered storing a default tag map on the builder, or merging inside filterStringMap itself. The builder is made fresh for each event, so it is the wrong home for something that outlives one. The filter is public, and anyone calling it directly expects to get back only what they passed in. buildRecord also stays out of this: it takes a complete AthenaInfo, and I would rather not mix app context into it. The state lives on the proxy instance, so the app should set it on the same instance it records with; whether the program keeps just one still has to be checked.

Tests should pin the merge first: a common tag appears on a custom event, is absent from an SDK event, and loses to the event's own entry. Then the setters: d30 is accepted and d31 refused, a 150-character d2 is stored as 100 characters, null removes, and clearing empties both kinds. A case with a null Long on the event and a common value under the same key guards the choice of null test in addMissing. Finally, filterStringMap should have cases for a long dimension, a long info text, a null value and an unknown key, so that the move to cutTag is shown to leave it alone. The caller's own maps should also come out of recordEvent untouched.

@@ -4,7 +4,9 @@
  * id, or only returns the event's JSON. recordEvent always queues. In recordEvent, caller tags and
  * values are first filtered against the key sets filled in the constructor, so only the keys
  * d1–d30, info1–info10 and v1–v30 get through. initAthena sets up RecordManager, and it does
- * nothing when the Athena feature flag is off.
+ * nothing when the Athena feature flag is off. Common tags and values set on the proxy are kept
+ * between calls, and recordEvent adds them to each custom event that does not bring its own entry
+ * for the same key. SDK events and buildRecord do not use them.
  */
 package com.tencent.qapmsdk;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -40,6 +43,17 @@
      * Holds the numeric value keys that filterLongValues lets through.
      */
     public final ConcurrentSkipListSet<String> valueKeys = new ConcurrentSkipListSet<>();
+    /**
+     * Holds the tags that recordEvent adds to custom events, already cut to their limits. Any
+     * thread may change it while events are recorded. Each key changes on its own, so an event
+     * recorded between two changes can carry the first without the second.
+     */
+    private final Map<String, String> commonTags = new ConcurrentHashMap<>();
+    /**
+     * Holds the numeric values that recordEvent adds to custom events, under the same terms as
+     * commonTags.
+     */
+    private final Map<String, Long> commonValues = new ConcurrentHashMap<>();
 
 
     /**
@@ -119,6 +133,48 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Sets a tag that every later custom event carries unless the event has its own tag under the
+     * same key. The value is cut like any other tag, and a null value removes the common tag.
+     * Returns false, and changes nothing, when the key is neither a dimension key nor an info key.
+     */
+    public boolean setCommonTag(String key, String value) {
+        if (key == null || !(dimensionKeys.contains(key) || infoKeys.contains(key))) {
+            return false;
+        }
+        if (value == null) {
+            commonTags.remove(key);
+        } else {
+            commonTags.put(key, cutTag(key, value));
+        }
+        return true;
+    }
+
+    /**
+     * Sets a numeric value that every later custom event carries unless the event has its own
+     * value under the same key. A null value removes the common value. Returns false, and changes
+     * nothing, when the key is not a value key.
+     */
+    public boolean setCommonValue(String key, Long value) {
+        if (key == null || !valueKeys.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            commonValues.remove(key);
+        } else {
+            commonValues.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Drops all common tags and common values. Events that are already queued keep theirs.
+     */
+    public void clearCommonFields() {
+        commonTags.clear();
+        commonValues.clear();
     }
 
     /**
@@ -194,7 +250,9 @@
     /**
      * Queues an SDK event or a custom event and returns its record id. It returns null without
      * recording anything when eventName is null. Unlike buildRecord, the value is set even when it
-     * is 0, and the state goes through setStatus.
+     * is 0, and the state goes through setStatus. A custom event also gets the common tags and
+     * values for the keys it does not fill itself; its own entries are preferred. An SDK event
+     * carries only what is passed in here.
      */
     public String recordEvent(boolean isSDKEvent,
                        String eventName,
@@ -217,12 +275,17 @@
         }
 
         Map<String, String> newTags = filterStringMap(tags);
+        Map<String, Long> newValues = filterLongValues(values);
+        if (!isSDKEvent) {
+            addMissing(newTags, commonTags);
+            addMissing(newValues, commonValues);
+        }
         // The event name goes in after filtering, under d31. That key is outside dimensionKeys, so
         // the name is never cut, and a d31 supplied by the caller is always dropped before this
-        // line.
+        // line. setCommonTag refuses d31 for the same reason.
         newTags.put("d31", eventName);
         builder.setTags(newTags);
-        builder.setValues(filterLongValues(values));
+        builder.setValues(newValues);
         RecordManager.getInstance().record(builder, false, false);
         return builder.getRecordId();
     }
@@ -236,24 +299,46 @@
     public final Map<String, String> filterStringMap(Map<String, String> map) {
         HashMap<String, String> newMap = new HashMap<>();
         if (map != null && !map.isEmpty()) {
-            for (String key : map.keySet()) {
-                if (dimensionKeys.contains(key) || infoKeys.contains(key)) {
-                    String info = map.get(key);
-                    if (info == null) {
-                        continue;
-                    }
-                    if (dimensionKeys.contains(key)) {
-                        info = info.substring(0, Math.min(100, info.length()));
-                    }
-
-                    if (infoKeys.contains(key)) {
-                        info = info.substring(0, Math.min(1024, info.length()));
-                    }
-                    newMap.put(key, info);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String info = cutTag(entry.getKey(), entry.getValue());
+                if (info != null) {
+                    newMap.put(entry.getKey(), info);
                 }
             }
         }
         return newMap;
+    }
+
+    /**
+     * Cuts a tag value to the limit of its key: 100 characters for a dimension key and 1024 for an
+     * info key. Returns null when the tag cannot be kept, because the key is in neither set or the
+     * value is null.
+     */
+    private String cutTag(String key, String value) {
+        int limit;
+        if (dimensionKeys.contains(key)) {
+            limit = 100;
+        } else if (infoKeys.contains(key)) {
+            limit = 1024;
+        } else {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        return value.substring(0, Math.min(limit, value.length()));
+    }
+
+    /**
+     * Copies into own each common entry whose key own does not fill. A key that own maps to null
+     * counts as not filled.
+     */
+    private static <T> void addMissing(Map<String, T> own, Map<String, T> common) {
+        for (Map.Entry<String, T> entry : common.entrySet()) {
+            if (own.get(entry.getKey()) == null) {
+                own.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
